The baking book screen prepares its database in two separate places, once when the list loads and once when the user confirms emptying the book, and both copies spell out the same steps: get the shared helper, create the database, turn an IOException into an Error, then open it. Each copy also wraps its work in a catch block that only throws the same SQLException again. This makes the screen harder to read, and the two copies can drift apart. Database preparation should exist once, with behaviour, error messages and close order unchanged.

Today the fragment has two code paths that reach the database. loadBakingBook runs from onCreateView and again after a successful delete. The positive-delete handler in alertDeleteDialog, which is the dialog's negative button carrying the loeschen text, is the other. Each path starts by calling DataBaseHelper.getInstance(getActivity()) and then calls createDataBase inside a try block. An IOException from that call becomes new Error("Unable to create database"). After that, each path opens a second try block and calls openDataBase before doing its real work.

Neither path differs from the other in these steps. The getInstance argument, the error message and the order are identical. The only difference is the whitespace, and both versions are indented a little differently from each other and from the code around them. That alone is a reason to merge them. If someone later changes how the database is prepared, for example by changing the error text or by adding a step between create and open, they have to find both copies and change them the same way.

The second try in each path ends in catch (SQLException sqle) { throw sqle; }. This is android.database.SQLException, an unchecked exception, so the catch does nothing: it neither adds information nor limits what escapes. Without it, the exception reaches the caller the same way, and nothing that runs after the throw point today would run differently. In loadBakingBook the trailing myDbHelper.close() already sits inside that try, so a failure skips it now and will still skip it. In the dialog the close() sits after the catch, but the catch rethrows, so a failure skips it there too.

My plan is to move the shared preparation into one private method right above loadBakingBook. The method gets the helper from getInstance, runs createDataBase with the same IOException-to-Error conversion and the same message, calls openDataBase, and returns the helper. Both callers then start with a single line that assigns the returned helper to myDbHelper. The rest of each body stays as it is. I will also drop the two empty rethrow blocks, and then the SQLException import is no longer used, so it goes as well.

I considered a larger helper that takes a callback and closes the helper at the end. The two call sites do not close in the same way, though. loadBakingBook closes right after it binds the adapter. The dialog closes after the delete and after a possible nested loadBakingBook, which has already opened and closed the same singleton helper by then. Pushing close() into a shared wrapper would either change that sequence or need an awkward flag. So the helper only returns an open DataBaseHelper and leaves closing to the caller, and its comment says so.

I also considered leaving the try blocks in place and only pulling out the create step. That would keep half of the duplication, the openDataBase call, in both places. It would also keep the pointless rethrow, so it buys little.

Calling the private method from inside the anonymous DialogInterface.OnClickListener works the same way the existing call to loadBakingBook from there works. getActivity() inside the helper resolves on the fragment, which is also what the anonymous class's getActivity() call does today. So the helper instance is the same.

Once the try opening goes away, the body of loadBakingBook keeps its current indentation. That indentation is already a mix of tabs and spaces in this method, and re-indenting thirty lines would hide the real change. The old comment about getInstance and the IOException now describes the helper method, so its content moves into that method's Javadoc. The comment at the call site only says that the helper is created and opened there.

Here is the first example, a first launch where createDataBase throws an IOException. Under the present lines loadBakingBook throws Error("Unable to create database") before it touches the cursor or nobb. Under the new lines the helper throws the same Error with the same message from the same step, before any cursor work, so onCreateView fails in the same way. The delete path behaves the same way: no toast, no list refresh.

Here is the second example, a user with three saved recipes who confirms the delete, where deleteAllFromBakingbook returns true. Today the order of calls on the helper is getInstance, createDataBase, openDataBase, deleteAllFromBakingbook, then the toast with bakingbook_delete. Next, loadBakingBook runs getInstance, createDataBase, openDataBase, the query, and close. After it returns, the dialog calls close again. After the change the calls and their order are exactly the same, because the helper runs the first three steps in the same order for both callers. The list then holds zero rows, and nobb shows keinbackbucheintrag and is visible. If deleteAllFromBakingbook returns false, only the fehler toast appears, followed by the final close, as before.

Edge cases are few. If openDataBase throws SQLException, the exception now leaves the helper method instead of a try block, and then loadBakingBook or the click handler. The old cursor is not closed in loadBakingBook in that case, because the close of the old cursor comes after openDataBase in both versions. getActivity() returning null would fail the same way in both versions, because getInstance receives the same value.

A test should pin down three things. First, confirming the delete empties the list and shows the empty-state text. Second, a failing createDataBase surfaces as an Error whose message is "Unable to create database" from both the list load and the delete path. Third, an SQLException from opening still propagates out of loadBakingBook unchanged. A spy on the helper can also check the create, open, delete, load and close order in the delete case, so the refactor provably keeps the sequence.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -215,6 +214,24 @@
 	}
 	
 	/**
+	 * Returns the shared DataBaseHelper from getInstance after createDataBase and openDataBase
+	 * have run, in that order. An IOException from createDataBase is turned into an Error; SQL
+	 * errors from openDataBase reach the caller unchanged. The caller closes the helper.
+	 */
+	private DataBaseHelper openBakingBookDatabase() {
+		DataBaseHelper myDbHelper = DataBaseHelper.getInstance(getActivity());
+		
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		
+		myDbHelper.openDataBase();
+		return myDbHelper;
+	}
+	
+	/**
 	 * Loads the headline font, queries the baking book and binds the rows to the list; each call
 	 * replaces the previous cursor, which lets the delete dialog refresh the list in place.
 	 */
@@ -225,23 +242,8 @@
 		TextView headline = (TextView)myView.findViewById(R.id.backbuchheadline);
 		headline.setTypeface(font2);
 		
-		 // The helper comes from getInstance; createDataBase must run before openDataBase, and an
-		 // IOException from it is turned into an Error.
-		 DataBaseHelper myDbHelper = DataBaseHelper.getInstance(getActivity());
-	     
-         try {
-
-        	 myDbHelper.createDataBase();
-
-     	} catch (IOException ioe) {
-
-     		throw new Error("Unable to create database");
-
-     	}
-	 
-     	try {
-
-     		myDbHelper.openDataBase();
+		 // The helper comes back created and opened; it is closed once the list is bound.
+		 DataBaseHelper myDbHelper = openBakingBookDatabase();
      	
      		// Closing the old cursor first keeps it from staying open when the list is reloaded
      		// after a delete.
@@ -277,12 +279,6 @@
    	         listView.setOnItemClickListener(this);
    	         
    	         myDbHelper.close();
-
-         } catch (SQLException sqle) {
-
-        	 // SQL errors are passed on to the caller unchanged.
-        	 throw sqle;
-         }
 	}
 	
 	@Override
@@ -330,20 +326,7 @@
 					
 					Log.i(TAG,"WEG MIT DIR");
 					
-					DataBaseHelper myDbHelper = DataBaseHelper.getInstance(getActivity());
-				     
-			         try {
-			 
-			        	 myDbHelper.createDataBase();
-			 
-			     	} catch (IOException ioe) {
-			 
-			     		throw new Error("Unable to create database");
-			 
-			     	}
-			     	try {
-			 
-			     		myDbHelper.openDataBase();
+					DataBaseHelper myDbHelper = openBakingBookDatabase();
 			     		// On success a toast confirms it and loadBakingBook rebuilds the list,
 			     		// which then shows the empty-state text; on failure only an error toast
 			     		// appears and the list stays as it was.
@@ -363,9 +346,6 @@
 	    					toast.show();
 			     			
 			     		}
-			         } catch (SQLException sqle) {
-			        	 throw sqle;
-			         }
 			        // Runs after the delete whether or not it succeeded; on success loadBakingBook
 			        // has already opened and closed the helper itself.
 			        myDbHelper.close();
